When a controller is missing or stops responding, every joystick read prints the same error, so a driver loop reading several axes and buttons floods the console and hides everything else. Some messages are also too vague to act on. The bad-POV message names no index, controller or count. The bad-button message prints the controller object instead of its name. Nothing shows which components a controller was found to have, or which were set aside as unusable. The console should report each failure once, say when a controller recovers, and make the out-of-range messages name the controller and the valid range.

Every public read in this class starts with `poll()`. That method prints an error and returns false when no controller is assigned or when `controller.poll()` fails. There is no memory of having already complained. A loop that calls `getRawAxis` and `getRawButton` many times per cycle prints one identical line per call for as long as the controller stays unplugged. Take a loop that reads four axes and ten buttons every cycle. Today it prints "Controller <name> no longer viable" fourteen times per cycle, with no end. The first line is useful and the rest bury the console.

I want `poll()` to report a failure once and then stay quiet until something changes. The simplest state for that is a boolean field recording that the current failure has been reported. When a poll fails and the flag is clear, it prints and sets the flag. When the flag is set, it returns false silently. When a poll succeeds while the flag is set, it prints a short "responding again" line and clears it, so the recovery is visible as well. The return values do not change: false on failure, true on success. Every caller gets exactly what it gets today, minus the repeated text.

One case needs care. The flag must be reset when a different controller is assigned. If it is not, a joystick that complained about having no controller would stay silent when the newly assigned controller fails its first poll. A working new controller would also wrongly announce "responding again". So `setController` clears the flag before it stores the new controller. `sortComponents` runs from there and polls, so a new controller that fails straight away still gets reported once. `setController(null)` also clears the flag, so the next read reports the missing controller once. The no-args-controller constructor calls the super constructor first. The field starts false, which matches "nothing reported yet".

I considered throttling by time instead, for example printing at most once a second. That would still repeat forever for a controller that is simply gone, and it needs a clock. A per-failure flag is exactly what the situation calls for. I also considered warning in the `setRumble` overloads when a controller has no rumblers. Rumble is often set every loop, though, and an unthrottled warning there would create the same kind of flood I am removing. I leave those methods alone.

The out-of-range messages are the second gap. In `getPOV`, a bad index prints "Dude we don't got that number of POVs on this joystick...". It says nothing about which index was asked for, which controller it was, or how many POVs exist. Calling `getPOV(1)` on a pad with one hat prints only that sentence. I want the message to carry the requested index, `controller.getName()` and `povs.size()`, and to say that POVs count from 0. The check above it has already polled through `getPOVCount`, so I read `povs.size()` directly rather than polling a third time. The informal tone stays, since the other messages in this class share it.

In `getRawButton`, the message concatenates `controller` itself, which gives whatever the JInput object's `toString` produces. It also reads "There are 12 on controller …" with the noun missing. The axis message next door already uses `controller.getName()`, so I make the button message match. It will name the controller, say "buttons", note that numbering starts at 1, and keep the shouted "STOP TRYING TO USE BUTTON NUMBER n" ending. For `getRawButton(13)` on a twelve-button pad, today's text is "There are 12 on controller <object text>. STOP TRYING TO USE BUTTON NUMBER 13". The new text reads "Controller <name> has 12 buttons (numbered from 1). STOP TRYING TO USE BUTTON NUMBER 13". The return value is false in both cases.

The third gap is in `sortComponents`. It files everything into four lists, but nothing ever says what it found. Components in `unknownComponents` cannot be read through any method of this class, and today they vanish silently. After the loop, I want one summary line on standard output with the controller name, the port from `getPort()`, and the POV, axis and button counts. Each unknown component then gets an error line naming the component and its identifier. That tells whoever maps controls which indexes exist and what was dropped. It runs once per `setController`, not per read, so it adds no noise in a loop. I use `Component.getName()` and `Identifier.getName()` from the JInput API the file already imports.

The "no longer viable" message also gains the port, because several joysticks may share a controller name. It says that further failed reads will not be reported, so nobody mistakes the silence for recovery. The comment at the top of `poll()` gets a sentence describing the once-per-failure rule, so it stays true.

The flag is a plain field read outside any lock, while the `setRumble` methods are synchronized. The worst a race can do is print one extra or one missing diagnostic line, and it never changes a returned value, so I do not add synchronization for it. A test should poll a controller whose `poll()` returns false several times in a row. It should check that every read still returns its failure value (-1, or false for buttons) and that the error stream carries the message only once. It should then let the controller poll true and check that exactly one recovery line appears. A second test should assign a new controller after a failure and check that the new controller's failure is reported again.

@@ -26,6 +26,11 @@
 	private Vector<Component> axes = new Vector<>();
 	private Vector<Component> buttons = new Vector<>();
 	private Vector<Component> unknownComponents = new Vector<>();
+	/**
+	 * Whether the current poll failure has already been reported, so a missing or dead controller
+	 * is reported once instead of on every read.
+	 */
+	private boolean pollFailureReported = false;
 
 	/**
 	 * Creates new joystick with specified port
@@ -66,6 +71,10 @@
 				unknownComponents.add(c);
 			}
 		}
+		System.out.println("Controller " + controller.getName() + " on port " + this.getPort() + " has " + povs.size() + " POVs, " + axes.size() + " axes and " + buttons.size() + " buttons");
+		for (Component c : unknownComponents) {
+			System.err.println("Controller " + controller.getName() + " has component " + c.getName() + " (" + c.getIdentifier().getName() + ") that is not a POV, axis or button, so it cannot be read");
+		}
 	}
 
 	/**
@@ -80,7 +89,7 @@
 		}
 
 		if (pov < 0 || pov >= getPOVCount()) {
-			System.err.println("Dude we don't got that number of POVs on this joystick...");
+			System.err.println("Dude we don't got POV " + pov + " on " + controller.getName() + ", it only has " + povs.size() + " POVs (numbered from 0)...");
 			return -1;
 		}
 
@@ -149,7 +158,7 @@
 		}
 		// Buttons count from 1, as on the robot's Joystick; button n reads list index n - 1.
 		if (button < 1 || buttons.size() < button) {
-			System.err.println("There are " + buttons.size() + " on controller " + controller + ". STOP TRYING TO USE BUTTON NUMBER " + button);
+			System.err.println("Controller " + controller.getName() + " has " + buttons.size() + " buttons (numbered from 1). STOP TRYING TO USE BUTTON NUMBER " + button);
 			return false;
 		}
 		// Only a reading of exactly 1 counts as pressed.
@@ -227,13 +236,23 @@
 	 */
 	private boolean poll() {
 		// Every public read starts here and returns its failure value when this fails, rather than
-		// stale data.
+		// stale data. Each failure is reported once, until a poll succeeds or the controller changes.
 		if (controller == null) {
-			System.err.println("There is currently no Controller assigned to this JInputJoystick with name of " + this.getName());
+			if (!pollFailureReported) {
+				System.err.println("There is currently no Controller assigned to this JInputJoystick with name of " + this.getName());
+				pollFailureReported = true;
+			}
 			return false;
 		} else if (!controller.poll()) {
-			System.err.println("Controller " + controller.getName() + " no longer viable");
-			return false;
+			if (!pollFailureReported) {
+				System.err.println("Controller " + controller.getName() + " on port " + this.getPort() + " no longer viable; further failed reads are not reported until it responds again");
+				pollFailureReported = true;
+			}
+			return false;
+		}
+		if (pollFailureReported) {
+			System.out.println("Controller " + controller.getName() + " on port " + this.getPort() + " is responding again");
+			pollFailureReported = false;
 		}
 		return true;
 	}
@@ -251,6 +270,8 @@
 	 * @param controller the controller to set
 	 */
 	public void setController(Controller controller) {
+		// A new controller starts with a clean slate, so its own failures get reported.
+		this.pollFailureReported = false;
 		this.controller = controller;
 		// Null unlinks the joystick and renames it by port; reads then fail their poll.
 		if (controller != null) {
